The helpers can sample a vectorized animation spec's value at a time given in milliseconds, but not its velocity. Callers that need both must convert milliseconds to nanoseconds themselves, which is easy to get wrong. Velocity sampling in milliseconds should be offered alongside value sampling.

getValueFromMillis checks four of its five arguments for null and then forwards to the spec's getValueFromNanos, turning milliseconds into nanoseconds by multiplying by 1000000L. That covers only half of what a sampled animation needs. VectorizedAnimationSpec also exposes getVelocityFromNanos with the same argument shape, and a caller that wants the velocity at the same millisecond time has to repeat the conversion by hand. Working in one unit for values and another for velocities invites a missed or doubled factor of a million.

The simplest fit is a sibling method, getVelocityFromMillis, that mirrors getValueFromMillis exactly. It has the same receiver-style first parameter, the same null checks with the same parameter names, and the same 1000000L multiply, but it calls getVelocityFromNanos. I could instead pull the conversion into a shared private helper, or add a flag to getValueFromMillis that picks value or velocity. The flag would change a signature that callers may rely on, and a helper for a single multiplication would make the two methods harder to read side by side. A plain parallel method keeps getValueFromMillis untouched.

The edge cases are the same as for the value method. A play time above Long.MAX_VALUE / 1,000,000 milliseconds wraps when multiplied, and the doc comment says so rather than hiding it. Negative times pass through unchanged, as they do for values. The file header says the helpers sample a spec at a millisecond time, so it needs to mention velocity too. A test should check that, for a known spec, the result equals getVelocityFromNanos at playTimeMillis * 1000000L, and that a null start throws just as getValueFromMillis does.

For example, at 250 ms a caller today must call getVelocityFromNanos(250000000L, start, end, startVelocity) directly. Afterwards, getVelocityFromMillis(spec, 250L, start, end, startVelocity) makes that same call and returns the same vector. At 0 ms both forms pass 0L, which gives the spec's initial velocity.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for Compose animation core. They clamp a play time into a duration-based spec's
- * active window, build per-dimension spring specs, and sample a vectorized spec at a time given in
- * milliseconds. The two bridge methods pass their arguments unchanged to clampPlayTime and
+ * active window, build per-dimension spring specs, and sample a vectorized spec's value or velocity
+ * at a time given in milliseconds. The two bridge methods pass their arguments unchanged to clampPlayTime and
  * createFrames.
  */
 package unnamed;
@@ -94,4 +94,18 @@
         // Milliseconds to nanoseconds.
         return spec.getValueFromNanos(playTimeMillis * 1000000L, start, end, startVelocity);
     }
+
+    /**
+     * Velocity counterpart of getValueFromMillis. All arguments are checked for null first, and the
+     * multiply wraps around a long for times above Long.MAX_VALUE / 1,000,000 milliseconds in the
+     * same way.
+     */
+    public static final <V extends AnimationVector> V getVelocityFromMillis(VectorizedAnimationSpec<V> spec, long playTimeMillis, V start, V end, V startVelocity) {
+        Intrinsics.checkNotNullParameter(spec, "<this>");
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        Intrinsics.checkNotNullParameter(startVelocity, "startVelocity");
+        // Milliseconds to nanoseconds.
+        return spec.getVelocityFromNanos(playTimeMillis * 1000000L, start, end, startVelocity);
+    }
 }
